The caption column of the green energy result table always shows all six captions: five energy sources and the participation share. The view that owns it has no way to leave out a source that does not apply, so a building with only photovoltaics still lists heat pumps, biomass and the rest. The owning view should be able to show or hide individual caption rows, or state in one go which rows to show, and ask whether a row is currently shown. Remaining captions should close up without gaps. The blank top line always stays, and everything shows by default.

The panel builds one blank label and six captions and adds them to itself once, during construction. The labels are private fields, and nothing in the class lets an owner reach them afterwards. So the set of visible captions is fixed the moment the panel exists, whatever the results beside it contain. EpuGreenEnergyViewImpl keeps the panel in a protected field and creates it with the no-argument constructor, so it holds a reference but has nothing useful to call on it for this purpose.

The need follows from what the captions stand for. Heat pumps, photovoltaics, biomass, sun and external supply are separate sources, and a given building probably uses only some of them. A caption for an absent source is a row the reader has to look at and dismiss. Participation is different in kind, since it is a share and not a source, but an owner may equally want to drop it, so I treat all six captions alike and leave only the blank label out of the choice.

Exposing the labels through getters would be the shortest route, but it would hand out mutable Swing components and let callers change text or size as well as visibility. A constructor flag per row would be awkward to read and would freeze the choice at construction, before any results are likely to be known. I prefer a small public enum, CaptionRow, that names the six rows, and methods that take its values. The caller then says which row it means without knowing about labels or positions.

For the hiding itself I rely on the layout manager already in place. GridBagLayout skips components that are not visible when it computes its rows, so a grid row whose only component is hidden gets no height. That means the labels can stay added with their existing constraints, and showing a row again puts it back where it was. Removing and re-adding labels would also work, but I would have to rebuild constraints and guard the order myself, which gains nothing.

To get from an enum value to a label I use an EnumMap filled at the end of makeChildComponents, once all the labels exist and have their preferred sizes. A switch would do the same job, but the operation that sets all rows at once needs to walk over every pair of row and label, and a map gives that directly. The map field has an initialiser, and Java runs it right after super(null) returns and before makeChildComponents is called, so it is ready when the constructor body fills it.

There are two ways to change visibility. setRowVisible handles a single caption and leaves the others as they are. showOnlyRows takes a collection and sets all six: rows in the collection show and the others hide. The second suits a view that loads a new set of results, because it does not depend on what was hidden before, and it asks for layout once at the end. isRowVisible reads the label's own visible flag, so it answers correctly even while the panel itself is not on screen.

Take an owner that wants only photovoltaics and participation. Today it can only construct the panel, and it gets the blank label and all six captions. With the new method it passes a set holding PV and PARTICIPATION to showOnlyRows: those two labels stay visible and the other four get setVisible(false). The column then reads blank, photovoltaics, participation, with no gap between them, although participation still sits at position 6 in its constraints. isRowVisible returns true for PV and false for BIO.

As a second case, setRowVisible with EXTERNAL and false on a fresh panel hides just that caption, and participation, which is added straight after it, moves up. Calling it again with true brings the external caption back above participation, because its constraints never changed. An empty collection passed to showOnlyRows hides all six and leaves only the blank label. That is a consistent result of the rule, so I do not treat it as an error.

Both changing methods end with revalidate and repaint on the panel. Hiding one label shifts its neighbours, so the whole column needs a new layout and a fresh drawing, not just the area of the label that changed. The width might also shrink if the widest captions are hidden, since the preferred sizes come from different constants; whether that matters depends on how the owning view lays out its columns, which still has to be checked once a caller uses this.

The caption column does not know about the values next to it. If an owner hides a caption but leaves the matching value in place, the two columns no longer line up. I cannot solve that from here without tying this panel to the value panels, so the Javadoc of the methods says plainly that the owner must hide the matching values too. No existing caller is affected: the constructor keeps its signature, labels are visible by default, and nothing hides one until it is asked to. The header comment calls the column fixed, which stops being true, so I reword it.

A test should first pin down the default: after plain construction, isRowVisible is true for every CaptionRow value. That loop also catches a constant that is added later without an entry in the map, because the lookup would then fail. Next it should hide one row and check that only that one changes and that the preferred height of the panel drops, then show it again and expect the earlier height. Finally it should call showOnlyRows twice with different sets and confirm that nothing from the first call lingers.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed column of caption labels laid out top to bottom in a GridBagLayout: one blank
- * label followed by six captions read from the resource bundle. The constructor must create the
+ * Builds a column of caption labels laid out top to bottom in a GridBagLayout: one blank label
+ * followed by six captions read from the resource bundle. Every caption shows at first; the owning
+ * view can hide single rows, and the rows below then close up. The constructor must create the
  * labels before placing them, since the layout step adds the label fields directly. The API hooks
  * do nothing because the captions are static text fixed at construction.
  */
@@ -12,6 +13,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -27,6 +32,14 @@
 	private final static String QRE_SUN_ROW = "label.qre.sun";
 	private final static String QRE_EXTERNAL = "label.qre.external";
 	private final static String PRE_PARTICIPATION = "label.pre.participation";
+
+	/**
+	 * The caption rows that can be shown or hidden, from top to bottom. The blank label above them
+	 * is not part of the choice and always shows.
+	 */
+	public enum CaptionRow {
+		HEATPUMPS, PV, BIO, SUN, EXTERNAL, PARTICIPATION
+	}
 	
     /**
      * Seven labels in total, each placed by setLayoutManagerAndConstraints at second argument 0 to
@@ -35,6 +48,12 @@
     private JLabel emptyLabel, qreHeatpumpsLabel, 
 		    		erePvgLabel, qreBioLabel, qreSunLabel, qreExternalLabel, preParticipation;
     
+	/**
+	 * The label of each caption row, filled in makeChildComponents. Every CaptionRow needs an entry.
+	 */
+	private final Map<CaptionRow, JLabel> captionLabels =
+			new EnumMap<CaptionRow, JLabel>(CaptionRow.class);
+
 	public ResultsEPUGreenEnergyRowCaptions() {
 
 		super(null);
@@ -61,6 +80,13 @@
 		qreSunLabel.setPreferredSize(Lab06);
 		qreExternalLabel.setPreferredSize(Lab06);
 		preParticipation.setPreferredSize(Lab06_2ROWS);
+		
+		captionLabels.put(CaptionRow.HEATPUMPS, qreHeatpumpsLabel);
+		captionLabels.put(CaptionRow.PV, erePvgLabel);
+		captionLabels.put(CaptionRow.BIO, qreBioLabel);
+		captionLabels.put(CaptionRow.SUN, qreSunLabel);
+		captionLabels.put(CaptionRow.EXTERNAL, qreExternalLabel);
+		captionLabels.put(CaptionRow.PARTICIPATION, preParticipation);
 	}
 		
 	/**
@@ -97,6 +123,35 @@
 	}
 	
 	/**
+	 * Shows or hides one caption and leaves the others as they are. A hidden row takes no space, so
+	 * the owning view has to hide the matching values too to keep the columns aligned.
+	 */
+	public void setRowVisible(CaptionRow row, boolean visible) {
+		captionLabels.get(row).setVisible(visible);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Shows exactly the given captions and hides all others, whatever was hidden before. The
+	 * matching values are up to the owning view, as with setRowVisible.
+	 */
+	public void showOnlyRows(Collection<CaptionRow> rows) {
+		for (Map.Entry<CaptionRow, JLabel> entry : captionLabels.entrySet()) {
+			entry.getValue().setVisible(rows.contains(entry.getKey()));
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Tells whether the caption is set to show, even while the panel itself is not on screen.
+	 */
+	public boolean isRowVisible(CaptionRow row) {
+		return captionLabels.get(row).isVisible();
+	}
+	
+	/**
 	 * No-op: the labels read their text only once in makeChildComponents, so there is nothing to
 	 * bind or release.
 	 */
